The app message factory pairs each attachment class with its bubble holder through eleven near-identical direct writes into the inherited viewHolders table. The constructor's own comment warns that pairing the same attachment class twice silently keeps only the later holder. With this many similar lines, a copy-paste slip could send one attachment type to the wrong bubble and nothing would flag it. The pairings should be declared in one uniform way, and an accidental second pairing should fail loudly when the factory is built. The current mappings must stay exactly as they are.

Today the constructor sets tipMsgViewHolder to SdkMsgViewHolderTip.class and then calls viewHolders.put eleven times. Each call names an attachment class and the holder that draws it. The table is keyed by attachment class, and the constructor's javadoc already states the weakness: a second put for the same key keeps only the later holder. Every line repeats the same put expression with different arguments. Nothing in the file stops a new line from reusing a key that is already there, for example a second CustomPictureAttachment line pasted to start a new entry and never renamed.

The repetition and the silent overwrite share one cause: every pairing writes straight into the map. I want a single private method, register, that takes the attachment class and the holder class. It checks whether the attachment is already in viewHolders and throws an IllegalStateException naming the attachment if it is. Otherwise it does the put. All eleven constructor lines then call register instead of touching the map, so the rule about one holder per attachment lives in one place rather than in a comment.

I considered a static table of pairs iterated in a loop. That would need either a holder type for the pairs or two parallel arrays that could drift out of step, and it reads worse than eleven short calls. A method call per pairing keeps the file's current one-line-per-mapping layout, which is easy to scan and to diff. I also thought about only deduplicating the call syntax and keeping overwrite semantics. But the javadoc treats overwriting as a hazard, and a helper that merely wraps put would keep that hazard while adding indirection.

The parameter type for the attachment matters. The base factory's map is probably keyed by Class<? extends MsgAttachment>, since NotificationAttachment and the custom attachments are all placed into it as keys. So register takes a Class<? extends MsgAttachment> and a Class<? extends MsgViewHolderBase>. MsgAttachment comes from the same nimlib attachment package the file already imports NotificationAttachment from, so one import line is needed. The method is private, so calling it from the constructor cannot be redirected by a subclass override. The check uses containsKey rather than get, so it does not depend on the map's exact value type.

Take the present mappings as an example. There are eleven distinct keys, from NotificationAttachment through CustomSharePostAttachment. Under the present lines, construction leaves eleven entries in viewHolders, each pointing at the holder named beside it. Under the new lines, register finds no existing key each time, so the same eleven entries result in the same order of insertion, and construction succeeds as before. Now suppose CustomAskAttachment were paired with MsgViewHolderAsk and later, by mistake, with MsgViewHolderReply. Under the present lines the table would end with CustomAskAttachment mapped to MsgViewHolderReply and no sign of the mistake. Under the new lines the second call throws IllegalStateException with a message naming CustomAskAttachment, and the factory is never built.

Some things stay as they are. The tipMsgViewHolder assignment is untouched. getTextHolder and getUnKnowMsgHolder still return MsgViewHolderText.class and MsgViewHolderUnknown.class. The check only covers pairings made through register in this constructor. If the base class constructor seeds viewHolders with its own entries first, and one of them shared a key with this factory, the new check would now throw where the old code overrode. That probably does not happen, because the base factory is only known to hand out the text and unknown holders through the two overridden getters, but it should be confirmed against the base constructor. The constructor javadoc and the file header comment both describe how mappings get into the table, so both need updating to say that a duplicate pairing now fails rather than replacing the earlier one.

A test should build the factory and assert that viewHolders holds exactly the eleven expected pairs and that tipMsgViewHolder is the SDK tip holder. A second test could use reflection to call register twice with one attachment class and expect IllegalStateException, with the attachment's name in the message.

@@ -2,7 +2,8 @@
  * Sets up the app's message holder factory. Each attachment class is paired with the bubble holder
  * class that draws it, plain text and unknown messages get their own fallback holders, and tips
  * use the game SDK tip holder. All mappings go into the viewHolders table and the tipMsgViewHolder
- * field inherited from the base factory, and they are all set during construction.
+ * field inherited from the base factory, and they are all set during construction. Attachment
+ * pairings go through a single registration step that refuses to pair one attachment class twice.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app;
 
@@ -10,6 +11,7 @@
 import com.veltevio.chat_lib.business.session.viewholder.MsgViewHolderBase;
 import com.veltevio.chat_lib.business.session.viewholder.MsgViewHolderShareAccount;
 import com.veltevio.chat_lib.business.session.viewholder.game_sdk.SdkMsgViewHolderTip;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 
 import com.veltevio.chat_lib.model.attachment.CustomAskAttachment;
@@ -26,25 +28,25 @@
 public class AppMsgViewHolderFactory extends BaseMsgViewHolderFactory {
 
     /**
-     * The table is keyed by attachment class, so putting the same key twice would keep only the
-     * later holder.
+     * The table is keyed by attachment class. Every pairing goes through register, which fails
+     * construction if the same attachment class is paired twice instead of keeping the later holder.
      */
     public AppMsgViewHolderFactory() {
         // The tip holder comes from the game SDK package, so this factory and the SDK factory show
         // tips with the same class.
         tipMsgViewHolder = SdkMsgViewHolderTip.class;
-        viewHolders.put(NotificationAttachment.class, MsgViewHolderNotification.class);
-        viewHolders.put(CustomPictureAttachment.class, MsgViewHolderPicture.class);
-        viewHolders.put(CustomOfficialRedPackageAttachment.class, MsgViewHolderOfficialRedPackage.class);
-        viewHolders.put(CustomRedPackageNoticeAttachment.class, MsgViewHolderRedPackageReservation.class);
+        register(NotificationAttachment.class, MsgViewHolderNotification.class);
+        register(CustomPictureAttachment.class, MsgViewHolderPicture.class);
+        register(CustomOfficialRedPackageAttachment.class, MsgViewHolderOfficialRedPackage.class);
+        register(CustomRedPackageNoticeAttachment.class, MsgViewHolderRedPackageReservation.class);
         // Share-account messages use the common holder, not an app-specific one.
-        viewHolders.put(ShareAccountAttachment.class, MsgViewHolderShareAccount.class);
-        viewHolders.put(CustomUserRedPackageAttachment.class, MsgViewHolderUserRedPackage.class);
-        viewHolders.put(CustomLocalKouLingRecordAttachment.class, MsgViewHolderLocalKouLingRecord.class);
-        viewHolders.put(CustomPictureTextAttachment.class, MsgViewHolderPictureText.class);
-        viewHolders.put(CustomAskAttachment.class, MsgViewHolderAsk.class);
-        viewHolders.put(CustomReplyAttachment.class, MsgViewHolderReply.class);
-        viewHolders.put(CustomSharePostAttachment.class, MsgViewHolderSharePost.class);
+        register(ShareAccountAttachment.class, MsgViewHolderShareAccount.class);
+        register(CustomUserRedPackageAttachment.class, MsgViewHolderUserRedPackage.class);
+        register(CustomLocalKouLingRecordAttachment.class, MsgViewHolderLocalKouLingRecord.class);
+        register(CustomPictureTextAttachment.class, MsgViewHolderPictureText.class);
+        register(CustomAskAttachment.class, MsgViewHolderAsk.class);
+        register(CustomReplyAttachment.class, MsgViewHolderReply.class);
+        register(CustomSharePostAttachment.class, MsgViewHolderSharePost.class);
     }
 
     /**
@@ -62,4 +64,17 @@
     public Class<? extends MsgViewHolderBase> getUnKnowMsgHolder() {
         return MsgViewHolderUnknown.class;
     }
+
+    /**
+     * Puts one attachment-to-holder pair into viewHolders. Each attachment class may be paired only
+     * once; a second pairing is a mistake in this factory, so it is rejected rather than silently
+     * replacing the earlier holder.
+     */
+    private void register(Class<? extends MsgAttachment> attachment,
+                          Class<? extends MsgViewHolderBase> holder) {
+        if (viewHolders.containsKey(attachment)) {
+            throw new IllegalStateException("Holder already registered for " + attachment.getName());
+        }
+        viewHolders.put(attachment, holder);
+    }
 }
